Selecting every filter in the multi-choice spinner means ticking each item by hand, which gets tedious as the list grows. The dialog also has no heading, so it does not say what is being chosen, even when the spinner has a prompt set. The dialog should offer a one-tap way to check every item. That control should be unavailable while everything is already checked, and it should keep the dialog open so the user can still untick a few before confirming. When the spinner has a prompt, the dialog should show it as its title.

Today `performClick` builds an `AlertDialog` with multi-choice items backed directly by the `selected` array and a positive button that cancels the dialog. `setOnCancelListener(this)` sends OK, back and outside taps all through `onCancel`, which joins the checked names and notifies the listener. Each checkbox tap reaches `onClick(DialogInterface, int, boolean)`, which only writes `selected[which]`. Nothing in the dialog acts on more than one item at a time, and the builder never sets a title, so the spinner's prompt goes unused.

The fix has three parts. The first is a neutral button labelled with the platform's `android.R.string.selectAll`, which checks every item. The second is keeping that button disabled whenever every item is already checked. The third is using `getPrompt()` as the dialog title when it is not null. I use the platform string so I don't need a new resource and the label is already translated. I considered a toggle that flips between "all" and "none", but the platform has no matching "select none" string. Disabling the button is also clear enough on its own: it shows the state without a label that changes.

The awkward part is that an `AlertDialog` button dismisses the dialog when tapped, and the `DialogInterface.OnClickListener` passed to the builder runs before that dismissal. To keep the dialog open, I pass `null` to `setNeutralButton`, then use `builder.create()` instead of `builder.show()`. In an `OnShowListener` I fetch the real `Button` with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's own handler, so tapping it no longer dismisses anything. The button only exists once the dialog has been shown, which is why this has to happen in `onShow` and not right after `create()`.

Checking everything has to update two things: the `selected` array, which `onCancel` reads, and the visible checkboxes. `ListView.setItemChecked` updates the view but does not fire the multi-choice listener, so the new `selectAll` helper sets `selected[i] = true` itself and then calls `setItemChecked(i, true)` on `dialog.getListView()`. Writing to the array directly is safe because the dialog's adapter reads its initial state from that same array. Later user taps still go through `onClick`, which keeps the two in step.

The enabled state of the button depends on whether any item is still unchecked. A small `allSelected()` loop over `selected` answers that, and `updateSelectAllButton` applies it. The helper takes the `DialogInterface` and casts it to `AlertDialog`, because that is the type the multi-choice callback hands to `onClick`. This lets `onClick` call the helper right after storing the new flag. The helper tolerates a null button, which can only happen if it runs before the dialog is laid out. It is called in three places: once in `onShow` for the initial state, after every checkbox tap, and after `selectAll`.

An example with items A, B, C where only A starts selected, so `selected` is {true, false, false}. Today the user has to tap B and then C. After OK, the spinner shows "A,B,C" and the listener receives {true, true, true}. With the new button, one tap on "Select all" makes `selected` {true, true, true}. All three rows show ticks, the button turns disabled and the dialog stays open. OK then gives the same "A,B,C" and the same flags as before. If the user instead unticks B after selecting all, `onClick` stores false and the button becomes enabled again. Back or an outside tap still commits whatever is checked, exactly as `onCancel` already does.

Edge cases. With an empty item list, `allSelected()` returns true, so the button starts disabled, which is right because there is nothing to select. If the prompt is null, no title is set and the dialog looks as it does now apart from the extra button. Everything callers see stays the same: `setItems` keeps its signature and still shows `allText` first, the listener interface is unchanged, and `performClick` still returns true. The settings screen's setup call and the test's `performClick` call keep compiling and behaving as they do.

The change also needs imports for `View`, `Button` and `ListView`. The class comment should mention the new button and the title so it describes the dialog correctly. No other code needs to change. The settings screen probably sets no prompt on this spinner yet, in which case it simply gets no title until a prompt is added in its layout.

A test should open the dialog through `performClick` and check that the neutral button exists and is enabled while some item is unchecked. It should then click the button and assert three things: it is disabled afterwards, every row is checked, and the dialog is still showing. After that, cancelling the dialog should deliver all-true flags to the listener. A second test should untick one row after selecting all and confirm the button is enabled again and the listener receives false for that row.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
@@ -13,6 +16,9 @@
  * A spinner whose tap opens a multi-choice dialog over its items instead of the single-choice
  * list. When the dialog closes (OK, back or a tap outside) the spinner shows the chosen names
  * joined by commas and the listener gets one flag per item, in item order.
+ * The dialog is titled with the spinner's prompt when one is set and offers a "Select all"
+ * button that checks every item without closing the dialog; it is disabled while every item
+ * is already checked.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
@@ -32,6 +38,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        updateSelectAllButton(dialog);
     }
 
     @Override
@@ -51,6 +58,9 @@
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        CharSequence prompt = getPrompt();
+        if (prompt != null)
+            builder.setTitle(prompt);
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -58,8 +68,23 @@
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setOnCancelListener(this);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSelectAllButton(dialog);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectAll(dialog);
+                            }
+                        });
+            }
+        });
+        dialog.show();
         return true;
     }
 
@@ -80,4 +105,26 @@
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
                 new String[] { text }));
     }
+
+    private void selectAll(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private boolean allSelected() {
+        for (boolean b : selected)
+            if (!b)
+                return false;
+        return true;
+    }
+
+    private void updateSelectAllButton(DialogInterface dialog) {
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null)
+            button.setEnabled(!allSelected());
+    }
 }
